Before a collection package is submitted or reported, the only check offered is that at least one package is selected. Mutual exclusion can only be asked about one person at a time, so a package whose people have since entered a conflicting business gives no warning unless the caller walks through everyone itself. We want one check for the selected packages: the existing prompt when nothing is selected, otherwise one line in the existing wording for each recorded person and conflicting business. A package must not conflict with itself. The single-person check and the recorded-person count keep their results.

Two checks matter around the moment a package leaves the operator's hands, and they do not meet. getOperCount receives a number of selected packages and answers with a prompt when it is zero and an empty string otherwise. checkMutex receives one PersonRefVO and answers with a line per conflicting business type. Nothing here takes a package and says whether the people in it are free to go ahead.

The single-person check is used when somebody is being entered: the input code passes the result of checkMutex straight to a refusal, and the draw business calls it for one key. That is a statement about the moment of entry. The lookup in eprk_client_mutex is directional, since it selects rows where business_operation is the current type. If the pair is configured only one way, the other business can probably take the same person later without objecting, and the first package then holds a conflict nobody asks about again.

Take a package P1 with persons A, B and C, where B has meanwhile been recorded in an open package of a conflicting type whose business_name is X. With one package selected, getOperCount(1) returns an empty string, because it only sees the number. To learn about B, a caller has to fetch the persons and call checkMutex three times. With two conflicting types that is three type lookups and six counts, nine queries for one small package.

With the new check, the same selection goes to checkOperPackages, which finds one package selected and moves on to checkPackageMutex. That reads the conflicting types once, the business table name once, and runs one query per type, so four queries, plus loading the reference for B. The answer is the line "B 正在 X 业务中！" followed by a newline, which is what checkMutex gives for B alone. A and C contribute nothing.

The obvious alternative is to loop over the persons and call checkMutex for each. I decide against it for two reasons. The cost grows with persons times types, and packages are the unit in which people are entered in bulk. More importantly, checkMutex has no idea which package is being asked about. If a business type is configured as exclusive with itself, the person's own bill in the package under examination satisfies the count, and every person in it is reported as a conflict.

So the package query carries a condition that the other package's key differs from the one being examined. Other packages still count, including another one in the same selection, because two open packages of a self-exclusive type holding the same person is precisely such a conflict. I leave checkMutex without that exclusion: it gets no package, and its callers should go on receiving what they receive today.

The two checks must agree on what an open package is. At present the join and the billstatus not in (5,6) condition sit inside the counting statement of checkMutex. Copying them would invite the two to drift, so I move that fragment into a private helper that both statements build on, and do the same with the type lookup and the message text. For checkMutex the assembled SQL has the same joins, conditions and parameter order as before, so its count and its wording do not move.

The package query also needs this business's own table, to know who is recorded. countRecordPersons already looks it up by business type, so that lookup becomes a small shared method as well. The recount keeps its statement and still counts distinct persons; only the place where the table name is fetched changes. I keep the helpers private, because this class is extended by several business classes and a protected name could collide with something they declare.

I read the persons from the table rather than through the bill class and its pk_person property. The recount relies on a pk_person column in that table, so the column is a safe assumption for every business that uses it. Whether each bill class exposes pk_person as a PersonRefVO is something I would have to check type by type. Loading a PersonRefVO by key is already how the draw business obtains one, and I only do it for people who really conflict.

Reading by JDBC brings the same concern as the recount: a bill saved in the session may not be in the database yet. The recount flushes before it counts, so the package check flushes too. It does so only after finding that there are conflicting types at all; when there are none it returns an empty string without touching the session.

Several packages can be selected, and one person may appear in two of them while being in one conflicting business. Two identical lines would be noise, so I collect the messages in a LinkedHashMap keyed by person key and business type. Keying by the message text would be shorter but wrong: two different people with the same name would collapse into one line. The order is that of the selected packages, then the types as the lookup returns them, then the person key.

The edges are modest. An empty or null selection gives the existing prompt from getOperCount, and I go through that method rather than repeating its text, so a subclass that adjusts it is respected. A package without a key has not been stored, so it cannot hold bills, and it is skipped, just as the recount returns early for it. The check takes no lock, so a conflict created between the check and the submit still slips through; the entry check has the same limit.

Nothing existing calls the new check on its own. The submit and report actions have to adopt checkOperPackages, and until they do, getOperCount answers as before. I prefer that to hooking the check into final audit, because refusing there would come after the operator has finished and would alter how audited packages are processed. The comments at the top of the class describe the exclusion check as a per-person matter, so they need to mention the package form too.

A test should pin down the P1 case with its exact line, and an empty result when the other package has billstatus 5 or 6. It should cover a self-exclusive type where the only open package is the one being checked, which must return an empty string, and then a second open package with the same person, which must not. Two selected packages sharing a conflicting person should yield one line, and two people with the same name should yield two. Finally, an empty selection should return the prompt, and checkMutex for one person should return the same text as before.

@@ -2,7 +2,9 @@
  * Shared base for person business bills held in information packages. Every save or delete goes
  * through saveBill or deleteBill, which recount the package's recorded persons from the business
  * type's table. checkMutex looks up conflicting business types for this type and counts open
- * packages holding the same person. When a package passes final audit, afterInfoLastAudit marks
+ * packages holding the same person; checkPackageMutex does so for everyone recorded in the given
+ * packages, and checkOperPackages combines it with the selection check made before a submit.
+ * When a package passes final audit, afterInfoLastAudit marks
  * each of its bills BACK and lets the subclass's afterBack apply the result to the person.
  * Subclasses supply the business type key and the bill class.
  */
@@ -31,7 +33,8 @@
 
 /**
  * 人员业务单据（新增人员、人员转入、转出、激活、冻结解冻、归属管理、个人缴税）共用的部分：单据收在信息采集包中，
- * 保存、删除后重算包的已录入人数；人员互斥按 eprk_client_mutex（本业务类型为 business_operation）校验。
+ * 保存、删除后重算包的已录入人数；人员互斥按 eprk_client_mutex（本业务类型为 business_operation）校验，
+ * 可逐人校验，也可在提交、上报前对所选信息采集包中的全部人员一并校验。
  * 信息采集包终审通过后，包中单据处理完毕，其结果记到人员上（afterBack）。
  */
 public abstract class PersonBusinessBO extends BaseBusinessBO implements AfterInfoLastAudit {
@@ -44,26 +47,95 @@
 		return uploadrows > 0 ? "" : "请选择要操作的信息采集包！";
 	}
 
+	/**
+	 * 提交、上报前校验所选的信息采集包：没有选择包，或包中人员正在互斥的业务中时，返回提示；可以操作时返回空串。
+	 */
+	public String checkOperPackages(Info_manageVO[] infos) {
+		String error = getOperCount(infos == null ? 0 : infos.length);
+		// The persons are only looked at once there is something selected.
+		if (error.length() > 0)
+			return error;
+		return checkPackageMutex(infos);
+	}
+
 	/** 人员是否在与本业务互斥的业务的未完结信息采集包中；返回提示，没有时为空串。 */
 	public String checkMutex(PersonRefVO ref) {
-		List types = getJdbcTemplate().queryForList(
+		List types = getMutexTypes();
+		StringBuffer error = new StringBuffer();
+		for (Iterator it = types.iterator(); it.hasNext();) {
+			Map type = (Map) it.next();
+			int count = getJdbcTemplate().queryForInt("select count(*)" + openBillsOf(type) + " and vo.pk_person = ?",
+					new Object[] { type.get("pk_businesstype"), ref.getPk() });
+			if (count > 0)
+				error.append(mutexMessage(ref, type));
+		}
+		return error.toString();
+	}
+
+	/**
+	 * 信息采集包中全部人员的互斥校验：人员在与本业务互斥的业务的其他未完结信息采集包中时，每人每个互斥业务一行提示，
+	 * 文字与 checkMutex 相同；没有时为空串。被校验的包自身不算冲突。
+	 */
+	public String checkPackageMutex(Info_manageVO[] infos) {
+		List types = getMutexTypes();
+		if (types.isEmpty())
+			return "";
+		// The persons are read by JDBC, so pending Hibernate saves and deletes are pushed first,
+		// as in countRecordPersons.
+		getHibernateTemplate().flush();
+		String table = getBusinessTable();
+		// Keyed by person and business type, so a person recorded in two of the packages is
+		// reported once, while two persons of the same name are both reported.
+		Map messages = new LinkedHashMap();
+		for (int i = 0; i < infos.length; i++) {
+			// A package without a key is not stored yet and holds no bills.
+			if (infos[i].getPk_info_manage() == null)
+				continue;
+			for (Iterator it = types.iterator(); it.hasNext();)
+				collectPackageMutex(infos[i], (Map) it.next(), table, messages);
+		}
+		StringBuffer error = new StringBuffer();
+		for (Iterator it = messages.values().iterator(); it.hasNext();)
+			error.append(it.next());
+		return error.toString();
+	}
+
+	/** 一个信息采集包与一个互斥业务之间有冲突的人员，其提示记入 messages。 */
+	private void collectPackageMutex(Info_manageVO info, Map type, String table, Map messages) {
+		// The package itself is left out: when a business type excludes itself, every person
+		// would otherwise conflict with his own bill.
+		List persons = getJdbcTemplate().queryForList("select distinct vo.pk_person" + openBillsOf(type)
+				+ " and info.pk_info_manage <> ? and vo.pk_person in (select bill.pk_person from " + table
+				+ " bill where bill.pk_info_manage = ?) order by vo.pk_person",
+				new Object[] { type.get("pk_businesstype"), info.getPk_info_manage(), info.getPk_info_manage() });
+		for (Iterator it = persons.iterator(); it.hasNext();) {
+			String pk_person = (String) ((Map) it.next()).get("pk_person");
+			String key = pk_person + "/" + type.get("pk_businesstype");
+			if (!messages.containsKey(key))
+				messages.put(key, mutexMessage(getHibernateTemplate().get(PersonRefVO.class, pk_person), type));
+		}
+	}
+
+	/** 与本业务互斥、且有业务表的业务类型。 */
+	private List getMutexTypes() {
+		return getJdbcTemplate().queryForList(
 				"select b.pk_businesstype, b.business_name, b.table_name from eprk_client_mutex m"
 						+ " inner join eprk_businesstype b on b.pk_businesstype = m.business_type"
 						+ " where m.business_operation = ? and m.mutex_state = '1' and b.table_name is not null",
 				new Object[] { getBusinesstype() });
-		StringBuffer error = new StringBuffer();
-		for (Iterator it = types.iterator(); it.hasNext();) {
-			Map type = (Map) it.next();
-			// The table name comes from eprk_businesstype and is concatenated into the SQL.
-			// Packages whose billstatus is 5 or 6 are not counted.
-			int count = getJdbcTemplate().queryForInt("select count(*) from " + type.get("table_name")
-					+ " vo inner join eprk_info_manage info on info.pk_info_manage = vo.pk_info_manage"
-					+ " where info.pk_businesstype = ? and info.billstatus not in (5,6) and vo.pk_person = ?",
-					new Object[] { type.get("pk_businesstype"), ref.getPk() });
-			if (count > 0)
-				error.append(ref.getName() + " 正在 " + type.get("business_name") + " 业务中！\n");
-		}
-		return error.toString();
+	}
+
+	/** 某业务类型未完结信息采集包中的单据（vo）：查询的 from、where 部分，参数为业务类型主键。 */
+	private String openBillsOf(Map type) {
+		// The table name comes from eprk_businesstype and is concatenated into the SQL.
+		// Packages whose billstatus is 5 or 6 are not counted.
+		return " from " + type.get("table_name")
+				+ " vo inner join eprk_info_manage info on info.pk_info_manage = vo.pk_info_manage"
+				+ " where info.pk_businesstype = ? and info.billstatus not in (5,6)";
+	}
+
+	private String mutexMessage(PersonRefVO ref, Map type) {
+		return ref.getName() + " 正在 " + type.get("business_name") + " 业务中！\n";
 	}
 
 	/** 保存单据（经办人、经办日期时间），并重算其信息采集包的已录入人数。 */
@@ -91,6 +163,13 @@
 			deleteBill((AbstractValueObject) objs[i]);
 	}
 
+	/** 本业务的业务表。 */
+	private String getBusinessTable() {
+		return getJdbcTemplate().queryForObject(
+				"select table_name from eprk_businesstype where pk_businesstype = ?", new Object[] { getBusinesstype() },
+				String.class);
+	}
+
 	/** 信息采集包的已录入人数 = 包中本业务单据的人数。 */
 	protected void countRecordPersons(Info_manageVO info) {
 		if (info == null || info.getPk_info_manage() == null)
@@ -98,9 +177,7 @@
 		// The flush pushes pending Hibernate saves and deletes to the database, so the following
 		// JDBC count sees them. Without it, the count could miss the bill just saved.
 		getHibernateTemplate().flush();
-		String table = getJdbcTemplate().queryForObject(
-				"select table_name from eprk_businesstype where pk_businesstype = ?", new Object[] { getBusinesstype() },
-				String.class);
+		String table = getBusinessTable();
 		// The count is of distinct persons, so two bills for one person in a package count once.
 		getJdbcTemplate().update("update eprk_info_manage set record_persons = (select count(distinct pk_person) from "
 				+ table + " where pk_info_manage = ?) where pk_info_manage = ?",
